The progress dialog shown while logging in can be cancelled, for instance with the back key, but cancelling only hides it. The request keeps going, and when the answer arrives the app still creates a session and opens the next screen, or shows an error the user no longer expects. After cancelling, the login button can also start a second request beside the first. Cancelling should really abandon the attempt: nothing opens, the user is told, and they can try again at once. Only one login may be pending at a time, and a pending login should be dropped when the screen goes away.

Right now `validation` runs `new Masuk().execute()` whenever both fields are filled. In `onPreExecute` the task opens a `ProgressDialog` and calls `setCancelable(true)`, so the user is invited to back out. Nothing listens for that cancel, though. The dialog disappears, `doInBackground` keeps waiting on `sendRequest`, and `onPostExecute` later runs as if nothing happened. It calls `pDialog.dismiss()` on a dialog that is already gone, and then takes whichever branch the result picks.

Here is an example. A parent types "ortu" and "ortu123", taps login and presses back because the network is slow. With the present lines the screen looks idle. Some seconds later, if the server answers with success "1", `session.createLoginSession(id, level)` runs, `Main2Activity` starts, and the login screen finishes. The user cancelled and was logged in anyway. If the request gives "Gagal" instead, the "Koneksi Error" dialog appears unasked, and its OK button leaves the app.

A second gap follows from the first. Once the dialog is gone, the login button can be tapped again, and every valid tap builds a fresh `Masuk`. Two requests can then be pending, and two `onPostExecute` calls can each start the next screen. Even without a cancel, a fast double tap can land before the modal dialog is on screen.

A third gap is the lifetime of the screen. If the activity is destroyed while a request is pending, through rotation or the system, the task still holds `LoginActivity.this` and its dialog. `onPostExecute` would then dismiss a dialog whose window is probably gone and start activities from a dead screen. That is the same problem seen from another side: an attempt the user can no longer see should be abandoned.

The platform already has the tool for this. `AsyncTask.cancel(true)` marks the task as cancelled and interrupts its worker thread. When `doInBackground` returns, the framework calls `onCancelled` and never calls `onPostExecute`. So the branches in `onPostExecute`, including the session creation, cannot run for a cancelled task. I do not need a flag of my own that `onPostExecute` has to check. I only need to call `cancel` at the right moments and keep a reference to the running task.

That reference becomes a field of the activity, set in `validation` when the task is created. A small helper tells whether a login is in flight: a task exists, it is not cancelled, and its status is not `FINISHED`. `validation` starts a new `Masuk` only when that helper says no. It also disables the login button before `execute`, so the double-tap window closes on the UI thread before the dialog even appears.

The cancel listener on the progress dialog calls `Masuk.this.cancel(true)`. I qualify the call because the code sits inside an anonymous listener and I want no doubt about which `cancel` is meant. The listener also enables the button again and shows a short "Login dibatalkan" toast. I put the button and the toast in the listener, not in `onCancelled`, on purpose. `onCancelled` only runs once `doInBackground` returns, which may be much later if the HTTP call ignores the interrupt. The user should get control back at the moment they cancel.

`onPostExecute` has to enable the button again too. After "Exception Caught" or the wrong-credentials toast the user stays on this screen and must be able to try again. Today that works only because a new task is built on every tap. Now that the button is disabled during a request, the first thing `onPostExecute` does after dismissing the dialog is `login.setEnabled(true)`. On the success path the screen finishes anyway, so enabling it there does no harm. On the "Gagal" path the error dialog still finishes the activity as before.

For the destroyed screen I override `onDestroy`. If a login is still in flight, it cancels the task and dismisses its dialog when it is still showing, before calling `super.onDestroy()`. A normal successful login does not hit this: `finish()` is called inside `onPostExecute`, and by the time `onDestroy` runs the status is `FINISHED`, so the helper returns false. The `pDialog` null check is cheap insurance. `execute` runs `onPreExecute` at once on the UI thread, so in practice the dialog exists.

I also considered the executor. After a cancel, the user may tap login again while the old `doInBackground` is still blocked. With plain `execute()`, the default serial executor makes the new request wait until the old one returns. The new dialog shows at once, but the request itself starts later. I could use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` to run them side by side. However, both tasks share the single `jParser` instance. JSON parsers of this style probably keep their stream and result in fields, so running two requests through one parser at the same time is risky. Waiting behind an abandoned request is slower but correct, and its result is thrown away. I keep `execute()`.

Some edge cases need care. If the user cancels and the interrupted request makes the parser return null, `sendRequest` gives "Gagal". That value now goes to `onCancelled`, not `onPostExecute`, so the unasked "Koneksi Internet Buruk" dialog that exits the app no longer appears for a cancelled attempt. Each `Masuk` keeps its own `success`, `id` and `level`, so an abandoned task can never leak its answer into a later one. Dismissing the dialog from code in `onDestroy` or `onPostExecute` does not fire the cancel listener, because `dismiss` is not `cancel`. So no stray "Login dibatalkan" toast appears on a normal finish.

Nothing a caller relies on changes. `SessionManager` still starts `LoginActivity` the same way. `validation` keeps its name and signature. A filled-in login without any cancel still opens `MainActivity` for level "petugas" and `Main2Activity` otherwise. The messages and branches of `onPostExecute` are untouched. The only thing a user sees that is new is that the button is disabled while a request is pending, plus the toast on cancel. The comments change with the code: the header, the `validation` javadoc and the `Masuk` javadoc now state how cancelling and the single pending request behave.

A test helper already logs in with "ortu" and "ortu123", so a test can build on it. The test should log in, cancel the progress dialog before the answer is delivered, and then let the background work finish. It should check that no session was created, that no next activity was started, that the login button is enabled, and that the activity is not finishing. A second test should tap login twice quickly and check that only one request went out. A third should destroy the activity while the request is pending and check that no crash and no navigation follow. The existing success test should keep passing unchanged.

@@ -4,7 +4,10 @@
  * means JSONParser gave no JSON. Exception Caught means the JSON lacked an expected key. Otherwise
  * the success value decides between opening a session and a wrong-credentials toast. On success
  * the session stores the returned id and level before the next screen starts and this one
- * finishes.
+ * finishes. Only one login request is pending at a time. Cancelling the progress dialog, for
+ * instance with the back key, abandons it: its answer is dropped, no session is created and the
+ * login button is usable again. A request still pending when this screen is destroyed is
+ * abandoned the same way.
  */
 package com.ta.d3ti.andi.kartumenujusehatkms;
 
@@ -39,6 +42,8 @@
     Button login;
     SessionManager session;
     JSONParser jParser = new JSONParser();
+    // The login started last from this screen, kept so that it can be cancelled.
+    Masuk task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,9 @@
 
     /**
      * Both fields are checked on every call, so each empty one shows its error. The password check
-     * runs first so that, when both are empty, focus ends on username.
+     * runs first so that, when both are empty, focus ends on username. While a login is still
+     * pending, a valid call starts no second one. The login button stays disabled until that
+     * request ends or is cancelled.
      */
     public void validation() {
         String u = username.getText().toString();
@@ -79,15 +86,38 @@
         }
         if (cancel) {
             focusView.requestFocus();
-        } else {
-            new Masuk().execute();
-        }
+        } else if (!isLoggingIn()) {
+            login.setEnabled(false);
+            task = new Masuk();
+            task.execute();
+        }
+    }
+
+    /**
+     * True while the login started last from this screen has neither finished nor been cancelled.
+     */
+    boolean isLoggingIn() {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still pending when the screen goes away is abandoned, so its answer neither
+        // opens a session nor touches the dialog of a screen that no longer exists.
+        if (isLoggingIn()) {
+            task.cancel(true);
+            if (task.pDialog != null && task.pDialog.isShowing()) {
+                task.pDialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
      * The task's fields are initialised when validation constructs it on the UI thread. This
      * captures the typed username and password before doInBackground runs off that thread, so the
-     * background step never touches the views.
+     * background step never touches the views. Once the task is cancelled, the framework skips
+     * onPostExecute, so a cancelled login never reaches the session or the next screen.
      */
     public class Masuk extends AsyncTask<String, Void, String> {
         ProgressDialog pDialog;
@@ -107,6 +137,17 @@
             pDialog.setMessage("Tunggu Bentar ya...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            // Cancelling the dialog abandons this attempt. The task is cancelled, so onPostExecute
+            // never runs for it, and the button is usable again at once, without waiting for the
+            // request to return.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Masuk.this.cancel(true);
+                    login.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "Login dibatalkan", Toast.LENGTH_SHORT).show();
+                }
+            });
             pDialog.show();
         }
 
@@ -117,6 +158,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pDialog.dismiss();
+            // The request has ended, so the user may try again from every branch that stays here.
+            login.setEnabled(true);
             // Gagal means JSONParser returned null. Pressing OK finishes the activity, and a HOME
             // intent brings the device's home screen forward.
             if (result.equalsIgnoreCase("Gagal")) {
